The preview tests wait for player events but mostly never check that those events arrived. The shared event-wait helper gives up silently after three seconds. So a preview that never starts, or a player that never finishes after a stop, can still pass as long as no error event shows up. Nothing covers pressing FIRE on the store page after a preview has finished, which should play it again rather than count as a stop. The waits that must succeed should fail clearly when they don't, and that replay should be covered.

The preview tests share one waiting helper, awaitEvents. It polls the event list 30 times at 100 ms and returns nothing. Its own comment says that on timeout it returns without failing and leaves the shortfall to the caller's assertion. That works only when the caller asserts afterwards, and several callers do not.

In previewPlayerPlaysAfterAStopAndStopsAtItsCount, the first half plays, pauses, stops and plays again, then calls awaitEvents(events, 8, 1). The only assertion after it is that the count of 1 (error) is 0. If the second playLoops never reaches end of media, the wait runs out, no error is counted, and the test passes. That is the case the comment says must still reach one end of media. In previewPressedAgainStopsThePlayingOne, the wait for the first event 3 is unchecked too, so the second FIRE may land before the first preview has done anything. The assertion of exactly one end of media could then pass for the wrong reason.

I can't simply assert inside awaitEvents. Two callers deliberately wait for something that must never arrive: the second end of media after a stopping press, and a third end of media from the looped player. Those rely on the timeout and then check the exact count. So awaitEvents should return whether the event came n times. Callers that expect success wrap it in assertTrue with a message, and the deliberate timeouts keep ignoring the result. The comment about returning without failing has to say it now returns false, and the doc line has to say it reports the outcome.

The downloader state has the same pattern written out inline in previewPlaysToTheEnd: up to 100 polls of 100 ms, about 10 seconds, until getState() is 4. I want the same wait in a new test. So I'm pulling it into an awaitState(int) helper that polls the same way and returns whether the state was reached. previewPlaysToTheEnd keeps its assertEquals("end of media", 4, ...) after calling the helper, so its failure message and its check stay exactly as they are.

The missing case is replay. previewPressedAgainStopsThePlayingOne pins down that a second FIRE during playback stops the preview. The downloader reports state 4 once a preview finishes, so a FIRE after that should start a new preview rather than be taken as a stop. The new test sets the listener after store(), as the existing test does, so only its own events count. It presses FIRE and asserts that event 3 comes once and then end of media once. It presses FIRE again and asserts that event 3 comes a second time and end of media a second time. Then it checks that the downloader is back at state 4, that there were no error events, and finally leaves with LEFT_SOFT like the other preview tests.

Each event wait follows the pattern the existing test already relies on: wait for event 3, then allow three seconds for end of media. That test expects its single end of media within those three seconds after the event 3 wait, but a stopping press comes first there, so it does not show that a full play fits. Waiting for event 3 before each end of media also keeps the second FIRE from arriving mid-play, which would be the stopping case instead.

Here is how the replay plays out. Under the present code, with nothing checking arrival, a second FIRE that wrongly stopped instead of replaying leaves one end of media and no errors, and nothing would fail. Under the new test, awaitEvents(events, 3, 2) returns false after 30 polls, and "second preview" fails. For the stopped-then-replayed player: if playLoops after stop emits nothing, today the list stays empty, count(events, 1) is 0 and the test passes. With the result asserted, awaitEvents returns false and the failure reads "end of media after a stop".

Some edge cases are unchanged. The looped player still waits for three ends of media and asserts exactly two. The stopping test still waits for two and asserts exactly one. Both ignore the return value on purpose, so they keep costing the full three seconds and keep their checks. The purchase test and its paid switch are left alone.

Nothing outside the test class calls these private helpers, so changing awaitEvents from void to boolean only affects call sites here. Calls that discard the result still compile.

@@ -81,11 +81,27 @@
     {
         store();
         Midlet.keys(Midlet.FIRE);
-        // Polls up to 100 times at 100 ms, about 10 seconds, because the state changes only after
-        // the key press has been handled.
-        for (int i = 0; i < 100 && Midlet.billboard.downloader.getState() != 4; i++)
-            Thread.sleep(100);
+        awaitState(4);
         assertEquals("end of media", 4, Midlet.billboard.downloader.getState());
+        Midlet.keys(Midlet.LEFT_SOFT);
+    }
+
+    @Test
+    public void previewPlaysAgainAfterItEnds() throws Exception
+    {
+        List<Integer> events = new CopyOnWriteArrayList<>();
+        store();
+        // The listener is set after store(), so only this test's preview events are counted.
+        Midlet.billboard.downloader.setListener(events::add);
+        Midlet.keys(Midlet.FIRE);
+        assertTrue("first preview", awaitEvents(events, 3, 1));
+        assertTrue("first end of media", awaitEvents(events, 8, 1));
+        // Once the first preview has ended, FIRE starts it again instead of being taken as a stop.
+        Midlet.keys(Midlet.FIRE);
+        assertTrue("second preview", awaitEvents(events, 3, 2));
+        assertTrue("second end of media", awaitEvents(events, 8, 2));
+        assertTrue("end of media again", awaitState(4));
+        assertEquals("errors", 0, count(events, 1));
         Midlet.keys(Midlet.LEFT_SOFT);
     }
 
@@ -153,7 +169,7 @@
         // The listener is set after store(), so only this test's preview events are counted.
         Midlet.billboard.downloader.setListener(events::add);
         Midlet.keys(Midlet.FIRE);
-        awaitEvents(events, 3, 1);
+        assertTrue("preview started", awaitEvents(events, 3, 1));
         Midlet.keys(Midlet.FIRE);
         // Waiting for a second end of media uses up the full 3 seconds when it never comes.
         // Exactly one counted means the second press stopped the playing preview.
@@ -176,7 +192,7 @@
         player.pause();
         player.stop();
         player.playLoops(1, false);
-        awaitEvents(events, 8, 1);
+        assertTrue("end of media after a stop", awaitEvents(events, 8, 1));
         assertEquals("errors", 0, count(events, 1));
 
         events.clear();
@@ -190,13 +206,14 @@
         assertEquals("errors", 0, count(events, 1));
     }
 
-    /** Waits until the event has come n times, or 3 seconds. */
-    private static void awaitEvents(List<Integer> events, int event, int n) throws InterruptedException
-    {
-        // 30 polls of 100 ms make the 3-second limit. On timeout it returns without failing, and
-        // the caller's own assertion reports the shortfall.
+    /** Waits until the event has come n times, or 3 seconds, and tells whether it came n times. */
+    private static boolean awaitEvents(List<Integer> events, int event, int n) throws InterruptedException
+    {
+        // 30 polls of 100 ms make the 3-second limit. On timeout it returns false without failing,
+        // so a caller that expects the wait to run out can ignore the result and check the count.
         for (int i = 0; i < 30 && count(events, event) < n; i++)
             Thread.sleep(100);
+        return count(events, event) >= n;
     }
 
     private static int count(List<Integer> events, int event)
@@ -206,4 +223,14 @@
             n += e == event ? 1 : 0;
         return n;
     }
+
+    /** Waits until the preview downloader reports the state, or about 10 seconds, and tells whether it did. */
+    private static boolean awaitState(int state) throws InterruptedException
+    {
+        // Polls up to 100 times at 100 ms, about 10 seconds, because the state changes only after
+        // the key press has been handled.
+        for (int i = 0; i < 100 && Midlet.billboard.downloader.getState() != state; i++)
+            Thread.sleep(100);
+        return Midlet.billboard.downloader.getState() == state;
+    }
 }
